The search box on the exercise and food history screen only narrows the list when Enter is pressed. Typing shows no results as you go. Tapping the clear icon empties the box, but the list stays filtered to the old query. The list should follow the search text as it changes, and clearing the box should bring back every record of the current tab.

Today the only paths that re-read the search text are the Enter key listener, the tab buttons and a re-fetch; all three call changeTab, which takes the query from editTextSearch and builds a new adapter. Typing alone never calls changeTab. The clear icon's listener just calls setText(""), and its comment says outright that the list is not refreshed. So after a search the screen can show an empty box over a narrowed list. That mismatch is the real weakness, and live narrowing is the natural small feature that fixes it.

I want one text watcher on editTextSearch whose afterTextChanged calls changeTab(mode). I put it in importarAssets rather than in setLayout. setLayout runs again after every filter() re-fetch, and addTextChangedListener adds listeners rather than replacing them, so watchers would pile up there. The once-only block inside setLayout is also wrong, because it keys on the filter lists, and those fields outlive a recreated view. importarAssets runs once per inflated view, just before getAllRegsHistory sets up both result lists, so changeTab always has non-null lists to read. The same watcher also covers the clear icon: its setText("") now fires the watcher, so that listener's comment has to change while its code stays the same. The Enter listener stays as it is, a harmless extra refresh.

Edge cases. The tab buttons call setText("") before changeTab with the new mode. So the watcher first redraws the old tab unfiltered, then the button's own call draws the new tab. That is one extra adapter build per tab switch; the final state is identical. If the EditText restores saved text, or the user types while the request is in flight, changeTab may briefly show the empty-history message because the lists were just cleared. The response then calls setLayout, which redraws. A modal progress dialog probably covers that window anyway. Each keystroke recompiles the lookahead regex per item, which is cheap for lists of this size.

Example: the exercise tab holds "SUPINO RETO" and "LEG PRESS". Typing "l" today leaves both rows until Enter. With the watcher, "l" already narrows to LEG PRESS, since the match is on upper-cased, accent-stripped names and only that one contains L. Then, after a search for "leg" and a tap on the clear icon, today's list stays on LEG PRESS under an empty box. With the watcher, both rows come back at once.

A test should type into the box and check the adapter's item count after each character. It should also tap the clear icon and check that the count equals the tab's full list. Finally it should switch tabs after a search and check that the new tab is unfiltered and the buttons are styled for it.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -129,6 +131,24 @@
 
         textViewNoRegs = (TextView) rootView.findViewById(R.id.textViewNoRegs);
         LayoutUtilities.setLeftDrawable(mainActivity, textViewNoRegs, R.drawable.nenhum_evento_goals, LayoutUtilities.dp2px(mainActivity, 12));
+
+        // Registered once per inflated view, unlike the listeners in setLayout, which runs again on
+        // every re-fetch. Each change of the search text re-renders the current tab, so the list
+        // narrows while typing; text set from code, such as the clear icon, refreshes it too.
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changeTab(mode);
+            }
+        });
     }
 
     private void setLayout(){
@@ -290,8 +310,8 @@
         imageViewClearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text does not refresh the list; the list changes only on Enter, a
-                // tab switch or a re-fetch.
+                // Clearing the text fires the search box's text watcher, which re-renders the
+                // current tab with all of its records.
                 editTextSearch.setText("");
             }
         });
